The rider progress banner is reported as shown every time the screen asks for it, even when the customer has been looking at the same banner all along. One visible banner can therefore count as many impressions, and the figures for the stacking experiment cannot be trusted.

A banner that stays on display should be reported as shown once for its order and first message. It should be reported again when the order changes, when the first message reads differently, or when the banner comes back after having been idle. Reports of step taps and step views should stay as they are.

Today `trackProgressShown` has a single condition: the current value of `stateLiveData` must be `LanraVelState.Show`. Once that holds, it calls `tracker.trackBannerShown` with the order id from the state, the content of the first message of the passed progress, and index 0. Nothing remembers that the same banner has already been reported, so the number of shown events equals the number of calls made while the state is `Show`.

The caller is `LanraVelStatusesFragment`, which passes `state.riderProgress`, so the call is probably made whenever the fragment receives a `Show`. That can happen many times for one banner. A fresh `Show` is published when the model's rider progress moves on, and `LiveData` also delivers its current value again to a new observer, for example after the fragment's view is recreated on rotation. In neither case has a new banner appeared to the customer, yet each call is another impression.

I want to define what counts as the same banner in terms of what the event carries. The index is always 0, so the event varies only in order id and content, and those two values are the natural key. If the order differs, it is a different banner. If the first message reads differently, the event says something new, and dropping it would lose information that analytics receives now. If both are equal and the banner has stayed on display, the second event adds nothing but a count.

Comparing whole `Show` values would be simpler, but it would not do. A `Show` also holds `riderProgress`, and an update to a later part of that progress would make the state differ although the first message and the order are the same. The repeated impressions would then come back in exactly the situation that causes many of them. A plain boolean would go wrong the other way, since it would swallow the report for a second order or for a changed message. I also prefer to keep the check in the view model instead of the fragment, because the view model outlives a recreated view and is also where `Idle` is published.

So I add a nullable `lastReportedBanner` field holding a small private `ReportedBanner`, which pairs the reported `Show` with the content that was sent. Its `matches` function compares only `orderId` and content. Keeping the `Show` lets me compare order ids without restating their type. `trackProgressShown` works out the content first, returns if the remembered banner matches, and otherwise sends the event and then remembers it. I store it after the tracker call so that a call that throws does not mark the banner as reported.

The other half of the rule is the reset. When `setUiModel` takes the `else` branch, the banner goes off display, and a later `Show` for the same order is a real new appearance. I therefore clear `lastReportedBanner` in that branch, before `Idle` is assigned, because assigning the value can notify active observers straight away and they should not run against a stale record. The `Show` branch needs no reset, since a new order id already fails the comparison.

Take order A with the first message "Picking up", and suppose `trackProgressShown` is called three times while `Show` stays published. The present lines send three events, each with A, "Picking up" and 0. With the new lines the first call finds `lastReportedBanner` null and sends the event, and the other two match and return. If the first message then becomes "On the way", the next call sends A, "On the way" and 0 once. If `Idle` is published and the same banner returns afterwards, the next call reports it again.

Progress without any messages still yields an empty content string through `orEmpty()`. That is reported once, and when a first message arrives the content differs, so a second event goes out with the real text. I keep this, because suppressing empty content would be a separate decision about what analytics should receive. Going from order A to order B and back reports A again, provided B was reported in between, since only the latest banner is remembered. The record lives in memory only, so a newly created view model starts afresh and reports its first banner. I leave `trackStepTapped` and `trackStepViewed` alone, because a customer can really tap or open the same step twice.

A test should pin down that repeated calls with the same order and first message reach the tracker once, including when a later message has changed between the calls. It should also check that a changed order id, a changed first message and a pass through `Idle` each lead to exactly one further event. The comment at the top of the file and the one on `trackProgressShown` should state the new rule, since a reader would otherwise expect one event for every call.

@@ -2,7 +2,9 @@
  * Turns banner UI models into a LiveData state and reports banner analytics for the order on
  * display. setUiModel has to run first. It publishes Show only when the stacking progress-bar flag
  * is on and the model has rider progress, and publishes Idle otherwise. The tracking methods read
- * the current state and send nothing unless it is Show, and they take the order id from it.
+ * the current state and send nothing unless it is Show, and they take the order id from it. A banner
+ * that stays on display is reported as shown once for its order and first message, while step taps
+ * and step views are reported on every call.
  */
 package com.velrerex.postorder.components.ordertracking.lanravel.v2
 
@@ -20,6 +22,12 @@
     private val fwfHelper: RemoteFlags,
 ) : ViewModel() {
     private var lastUiModel: LanraVelBannerUiModel? = null
+
+    /**
+     * The banner last reported as shown, or null if none has been reported since Idle was last
+     * published.
+     */
+    private var lastReportedBanner: ReportedBanner? = null
 
     private val stateLiveData = MutableLiveData<LanraVelState>()
     val state: LiveData<LanraVelState> = stateLiveData
@@ -60,15 +68,22 @@
     /**
      * The content and index come from the first message of the passed progress, not from the
      * stored state. Only the order id is taken from Show.
+     *
+     * Sends nothing if the last report had the same order id and content and the banner has stayed
+     * on display since. A banner that returns after Idle is reported again.
      */
     fun trackProgressShown(progress: OrderTrackingResponse.RiderProgress) {
         val state = stateLiveData.value
         if (state !is LanraVelState.Show) return
+        val content = progress.messages.getOrNull(0)?.content.orEmpty()
+        if (lastReportedBanner?.matches(state, content) == true) return
         tracker.trackBannerShown(
             state.orderId,
-            progress.messages.getOrNull(0)?.content.orEmpty(),
+            content,
             0,
         )
+        // Remembered only after the call, so a failed report does not count as sent.
+        lastReportedBanner = ReportedBanner(state, content)
     }
 
     fun setUiModel(uiModel: LanraVelBannerUiModel) {
@@ -82,6 +97,25 @@
                 orderId = uiModel.orderId,
                 riderProgress = rider,
             )
-        } else stateLiveData.value = LanraVelState.Idle
+        } else {
+            // The banner goes off display, so its next appearance counts as a new one. Cleared
+            // before publishing, because observers may run during the assignment.
+            lastReportedBanner = null
+            stateLiveData.value = LanraVelState.Idle
+        }
+    }
+
+    /** A banner that was reported as shown, with the message content sent in that report. */
+    private class ReportedBanner(
+        private val show: LanraVelState.Show,
+        private val content: String,
+    ) {
+        /**
+         * Compares the order id and the content only. The rest of the rider progress may change
+         * while the same banner stays on display.
+         */
+        fun matches(otherShow: LanraVelState.Show, otherContent: String): Boolean {
+            return show.orderId == otherShow.orderId && content == otherContent
+        }
     }
 }
